Several roles of a session binding are built from one shared binder type: output, input and send all give a routing binder, colour, name and volume a property binder, and so on for pan and record, mute and solo, note, arranger and mix, the four hardware controls, and time and length. Once such a binder has left its factory, nothing can say which role it was made for. Code handling a mute binder cannot tell it from a solo binder. The session binding should be able to report, for any binder that one of its shared-type factories made, the role it was made for. Callers should also be able to let go of that record once they drop the binder.

Each factory in this class calls the no-argument constructor of a binder type and returns the new object. It keeps nothing. The comments already point out the weakness. Output, input and send all return RoutingBinder, "so the returned type alone does not tell which role a binder fills". Mute and solo "differ only in which factory made them". The same holds for the other shared groups: ControlBinder for pan and record, PropertyBinder for colour, name and volume, SectionBinder for note, arranger and mix, HardwareControlBinder for slider, knob, button and pad, and DurationBinder for time and length. Nineteen factories in all hand out objects whose role is lost as soon as the call returns.

The cause is simple. The role exists only as the name of the method that was called. A binder of a type unique to one role, such as a TrackBinder, carries its role in its class. A RoutingBinder does not. Code that gets two RoutingBinders back from this binding has no way to sort them into output and input, except by keeping track of the calls itself.

I want the binding to remember, for each binder it makes through a shared-type factory, which role that was, and to answer that on request. The answer should be a closed set of values rather than free strings. So I add a nested public enum, SharedRole, with one constant per shared role: OUTPUT, INPUT, SEND, COLOR, NAME, VOLUME, PAN, RECORD, MUTE, SOLO, NOTE, ARRANGER, MIX, SLIDER, KNOB, BUTTON, PAD, TIME and LENGTH. A new public method, roleOf(Object), returns the role of a binder or null. A second method, releaseRole(Object), drops the record and returns the role it held.

The record is a map from binder to role. It has to be keyed by identity, not by equals. The whole point is to tell apart two objects of one type that are, at creation, equally empty. If PropertyBinder or ToggleBinder defines equals by content, which I cannot rule out, a HashMap would fold the mute and solo binders into one entry. The second put would overwrite the first. IdentityHashMap avoids that.

Today the factories touch no state, so they are safe to call from any thread. Adding a plain IdentityHashMap would quietly change that, and a concurrent put can corrupt it. So I wrap it in Collections.synchronizedMap. That needs imports for Collections, IdentityHashMap and Map from java.util, all standard library.

A WeakHashMap would free entries for dropped binders automatically, which is tempting. But it compares keys with equals, which is exactly what I just ruled out. There is no weak identity map in the standard library. So the release is explicit: releaseRole removes the entry. The map holds a strong reference to every shared-type binder made until then. Since callers are expected to keep the first binder per role anyway, as the header comment says, this adds no lifetime the session would not already give. Still, the method exists for callers that discard binders.

Each of the nineteen factories changes its return from the bare constructor call to a call of a small private helper, remember(SharedRole, T). The helper puts the binder in the map under its role and hands the same object back. The declared return types stay as they are, so the overrides still match AbstractModuleBinding and nothing that calls them changes. Every call still yields a new, distinct object, as the comments promise.

I considered the other direction the code suggests: giving each shared role a binder type of its own, such as subclasses of RoutingBinder. That would not change the declared return types, which AbstractModuleBinding fixes, since a subclass of RoutingBinder can be returned as a RoutingBinder. It would also touch classes outside this file. A role record kept by the binding that made the binder stays inside this class.

I also considered recording the unique-type factories too, so that roleOf answers for every binder. Their class already answers the question. Recording them would grow the map with entries that say nothing new, and the enum would need all fifty-odd roles. I keep the record to the shared groups. roleOf is documented to return null for binders from unique-type factories, for binders made elsewhere, and for released ones.

Some comments become false and need mending. The comment at the top of the class body says none of these factories reads or writes a field, so the result depends only on which method is called. After the change the shared-type factories write the role map. What they return still depends only on the method, since the map never feeds back into a result, so I restate it that way. The comment on the output, input and send group says the returned type alone does not tell the role. That stays true, but it should now point at roleOf. The mute and solo comment likewise. The file header says nothing is cached. That remains true, since no factory ever returns a stored object. I add a sentence saying that shared-type factories record each new binder's role by identity.

Edge cases are few. roleOf(null) goes to IdentityHashMap.get, which accepts a null key and returns null, since null is never put. A binder made by one SessionBinding and asked about on another instance gets null, because each instance has its own map. Calling the same factory twice records two entries with the same role, one per object. releaseRole on a binder that was never recorded, or was already released, returns null and changes nothing.

Construction is unchanged from a caller's view. SessionBinding is still built with new SessionBinding(), both in the document example and in the document model test, and the field initialiser needs no argument. readFrom and the cast through asSession do not involve the new field. Whether the CoreObject schema looks at instance fields when it reads or casts still has to be checked. The map is private and starts empty, so it probably does not matter.

Here is an example. On the present lines, output = createOutputBinder() and input = createInputBinder() give two RoutingBinder objects, and nothing on the binding distinguishes them. On the new lines, roleOf(output) is SharedRole.OUTPUT and roleOf(input) is SharedRole.INPUT. roleOf(new RoutingBinder()) is null, and roleOf(createTrackBinder()) is null. Similarly, mute = createMuteBinder() and solo = createSoloBinder() give MUTE and SOLO even if the two ToggleBinders compare equal. After releaseRole(mute), which returns MUTE, roleOf(mute) gives null while roleOf(solo) still gives SOLO.

A test should pin down, for each of the nineteen shared-type factories, that roleOf returns the matching constant. It should check that two binders of one type from different factories get different roles, that a unique-type binder and a foreign binder give null, that releaseRole returns the role once and null the second time, and that two calls to one factory still return distinct objects.

@@ -3,19 +3,78 @@
  * binder type's no-argument constructor and returning the result. Most roles have a type of their
  * own, but several roles reuse one type, so the mapping from factory to class is many to one.
  * Nothing here caches a result: two calls to one factory give two distinct objects, and callers
- * that need one binder per role must keep the first.
+ * that need one binder per role must keep the first. Factories whose type is shared by several
+ * roles also record, by identity, which role each new binder fills, so that it can be asked later.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The module binding of a session: each factory makes a new, empty binder.
  */
 public class SessionBinding extends AbstractModuleBinding implements CoreObject {
     /**
-     * None of these factories reads or writes a field, so the result depends only on which method
-     * is called, not on call order or repetition.
+     * The roles whose factories share a binder type with at least one other role.
+     */
+    public enum SharedRole {
+        OUTPUT,
+        INPUT,
+        SEND,
+        COLOR,
+        NAME,
+        VOLUME,
+        PAN,
+        RECORD,
+        MUTE,
+        SOLO,
+        NOTE,
+        ARRANGER,
+        MIX,
+        SLIDER,
+        KNOB,
+        BUTTON,
+        PAD,
+        TIME,
+        LENGTH
+    }
+
+    /**
+     * Role of every binder made by a shared-type factory, keyed by identity so that two binders of
+     * one type that compare equal are still told apart.
+     */
+    private final Map<Object, SharedRole> sharedRoles =
+            Collections.synchronizedMap(new IdentityHashMap<Object, SharedRole>());
+
+    /**
+     * Returns the role of a binder this binding made through a shared-type factory, or null if the
+     * binder was made elsewhere, came from a factory whose type is unique to its role, or has been
+     * released.
+     */
+    public SharedRole roleOf(Object binder) {
+        return sharedRoles.get(binder);
+    }
+
+    /**
+     * Stops remembering the role of a binder, so that a binder the caller has dropped is not kept
+     * alive by this binding. Returns the role it had, or null if none was recorded.
+     */
+    public SharedRole releaseRole(Object binder) {
+        return sharedRoles.remove(binder);
+    }
+
+    private <T> T remember(SharedRole role, T binder) {
+        sharedRoles.put(binder, role);
+        return binder;
+    }
+
+    /**
+     * What a factory returns depends only on which method is called, not on call order or
+     * repetition. Shared-type factories write the role record, but it never feeds into a result.
      */
     @Override
     protected TrackBinder createTrackBinder() {
@@ -74,16 +133,16 @@
 
     /**
      * Output, input and send all return RoutingBinder, so the returned type alone does not tell
-     * which role a binder fills.
+     * which role a binder fills; roleOf does, for binders made here.
      */
     @Override
     protected RoutingBinder createOutputBinder() {
-        return new RoutingBinder();
+        return remember(SharedRole.OUTPUT, new RoutingBinder());
     }
 
     @Override
     protected RoutingBinder createInputBinder() {
-        return new RoutingBinder();
+        return remember(SharedRole.INPUT, new RoutingBinder());
     }
 
     @Override
@@ -98,25 +157,26 @@
 
     @Override
     protected RoutingBinder createSendBinder() {
-        return new RoutingBinder();
-    }
-
-    /**
-     * Colour, name and volume share PropertyBinder; each call still yields a separate instance.
+        return remember(SharedRole.SEND, new RoutingBinder());
+    }
+
+    /**
+     * Colour, name and volume share PropertyBinder; each call still yields a separate instance,
+     * and each records its role.
      */
     @Override
     protected PropertyBinder createColorBinder() {
-        return new PropertyBinder();
+        return remember(SharedRole.COLOR, new PropertyBinder());
     }
 
     @Override
     protected PropertyBinder createNameBinder() {
-        return new PropertyBinder();
+        return remember(SharedRole.NAME, new PropertyBinder());
     }
 
     @Override
     protected PropertyBinder createVolumeBinder() {
-        return new PropertyBinder();
+        return remember(SharedRole.VOLUME, new PropertyBinder());
     }
 
     /**
@@ -124,20 +184,21 @@
      */
     @Override
     protected ControlBinder createPanBinder() {
-        return new ControlBinder();
-    }
-
-    /**
-     * Mute and solo share ToggleBinder and differ only in which factory made them.
+        return remember(SharedRole.PAN, new ControlBinder());
+    }
+
+    /**
+     * Mute and solo share ToggleBinder and differ only in which factory made them, which roleOf
+     * reports.
      */
     @Override
     protected ToggleBinder createMuteBinder() {
-        return new ToggleBinder();
+        return remember(SharedRole.MUTE, new ToggleBinder());
     }
 
     @Override
     protected ToggleBinder createSoloBinder() {
-        return new ToggleBinder();
+        return remember(SharedRole.SOLO, new ToggleBinder());
     }
 
     @Override
@@ -167,7 +228,7 @@
 
     @Override
     protected ControlBinder createRecordBinder() {
-        return new ControlBinder();
+        return remember(SharedRole.RECORD, new ControlBinder());
     }
 
     @Override
@@ -176,21 +237,21 @@
     }
 
     /**
-     * Note, arranger and mix all return SectionBinder.
+     * Note, arranger and mix all return SectionBinder, and each records its role.
      */
     @Override
     protected SectionBinder createNoteBinder() {
-        return new SectionBinder();
+        return remember(SharedRole.NOTE, new SectionBinder());
     }
 
     @Override
     protected SectionBinder createArrangerBinder() {
-        return new SectionBinder();
+        return remember(SharedRole.ARRANGER, new SectionBinder());
     }
 
     @Override
     protected SectionBinder createMixBinder() {
-        return new SectionBinder();
+        return remember(SharedRole.MIX, new SectionBinder());
     }
 
     @Override
@@ -240,26 +301,26 @@
 
     /**
      * The four hardware roles, slider, knob, button and pad, all build HardwareControlBinder, one
-     * new object per call.
+     * new object per call, each recorded with its role.
      */
     @Override
     protected HardwareControlBinder createSliderBinder() {
-        return new HardwareControlBinder();
+        return remember(SharedRole.SLIDER, new HardwareControlBinder());
     }
 
     @Override
     protected HardwareControlBinder createKnobBinder() {
-        return new HardwareControlBinder();
+        return remember(SharedRole.KNOB, new HardwareControlBinder());
     }
 
     @Override
     protected HardwareControlBinder createButtonBinder() {
-        return new HardwareControlBinder();
+        return remember(SharedRole.BUTTON, new HardwareControlBinder());
     }
 
     @Override
     protected HardwareControlBinder createPadBinder() {
-        return new HardwareControlBinder();
+        return remember(SharedRole.PAD, new HardwareControlBinder());
     }
 
     @Override
@@ -268,16 +329,16 @@
     }
 
     /**
-     * Time and length both build DurationBinder.
+     * Time and length both build DurationBinder, and each records its role.
      */
     @Override
     protected DurationBinder createTimeBinder() {
-        return new DurationBinder();
+        return remember(SharedRole.TIME, new DurationBinder());
     }
 
     @Override
     protected DurationBinder createLengthBinder() {
-        return new DurationBinder();
+        return remember(SharedRole.LENGTH, new DurationBinder());
     }
 
     /**
